Once the order-center badge has been dragged to an edge, the user has practically no way to bring the full layout back. Releasing a drag anywhere right of the first quarter of the parent docks the badge to the right edge in its mini form, even from the middle of the screen. Docking right should need a release in the last quarter, mirroring the left side. A release between the two edge zones should show the full layout where the badge was dropped, kept inside the parent. Taps and left docking should stay as they are.

The release handling in onTouchEvent has three outcomes after the tap check, but only two of them happen in practice. A rawX below parentWidth * 2.5 / 10 docks left, and a rawX above the same value docks right. The last branch, which calls normalMode, runs only when rawX equals that value exactly.

The cause is that both comparisons use the same threshold. The left one describes an edge zone, while the right one describes everything that is not the left zone. The else branch looks as if it was meant for the middle of the screen, yet no range is left for it. The mini layout is therefore close to a one-way state: the user can drag the badge out of the edge, but letting go sends it back to an edge.

Take parentWidth 1080. The threshold is 270, so a release at rawX 540, the exact middle, takes the second branch. It calls miniMode(false) and then sets mLeft to 1080 minus measuredWidth. If the mini badge is 120 wide, it ends up at 960, far from where the finger was. Only rawX 270 exactly would restore the full layout.

I give the right edge its own zone of the same size. With parentWidth 1080 the zones end at 270 and start again at 810. A release at 200 still docks left and one at 900 still docks right, while 540 now reaches the full layout. Both comparisons stay strict, so 270 and 810 themselves belong to the middle. That keeps the result the present code gives at 270, where normalMode is already called.

The ratio becomes one constant, EDGE_ZONE_RATIO, because both sides have to agree on it. Its value of 0.25 is the same quarter that 2.5 / 10 expresses, so the left boundary does not move. I considered a tap on the mini badge as the way to expand, but onTouchEvent deliberately ignores movements under 10 pixels, and a tap probably already has a meaning for whoever hosts the view. Using the drag leaves that alone.

Changing the second comparison alone would not be enough. The present else branch only calls normalMode and sets neither mLeft nor mTop. The full layout is probably larger than the mini one, so switching in place would make it grow away from its top-left corner. Near the right or bottom side it could run out of the parent. For that reason the middle case gets its own step, expandInPlace, which switches the layout and then positions it.

For the position I take the centre of the badge before the switch and put the centre of the full layout there. Suppose the mini badge is 120 wide with mLeft 400, and the full layout is 300 wide. The centre is 460, so the new mLeft is 310. If the badge is already in the full layout and its size does not change, the same calculation returns the position it had, provided that was inside the parent. The badge then does not jump under the finger.

The result is limited to the parent on both axes. With a full layout 600 wide and a centre at 800, the plain calculation gives 500, but the furthest position that fits into 1080 is 480, so mLeft becomes 480. If the layout were larger than the parent, the upper limit would be negative. I therefore raise that limit to at least 0 before calling coerceIn, which throws when its maximum is below its minimum.

Measuring needs care. Right docking waits with post and then reads measuredWidth, and copying that here would be wrong. A RelativeLayout or FrameLayout limits a WRAP_CONTENT child to the space left after its margins. A badge whose layout params still hold a left margin of 960 could get only 120 pixels for the full layout, and the position would be based on a squeezed width. Moving it to 0 first would avoid that, but it could show the badge at the wrong place for a frame.

Instead I call measure directly after normalMode, with AT_MOST specs for the whole width and height of the container. That gives the size the full layout wants when its old margin does not restrict it. reSetLayoutParams then applies the margins, and the regular layout pass measures the view again with them. The result does depend on the background having a size at that moment, which is probably fixed in the layout resource and still has to be checked.

normalMode also needs a guard. Until now it practically never ran, but every drop in the middle will call it, including drops of a badge that is already full. Without the guard each of those drops would set the visibilities again, invalidate, and probably reload the background animation as well. An early return when miniMode is false avoids this. The initial layout presumably already shows the full group, since miniMode starts out false.

The docking code itself does the same work in the same order. It moves into dockTo, so that settleAt reads as one choice between left, right and expanded. Left docking sets mLeft to 0 at once, and right docking still waits with post before reading measuredWidth. The comments that describe a release as always docking, and normalMode as reachable only at the exact threshold, become false and have to be rewritten with it.

Two assumptions about DragLayout remain. Docking relies on mTop holding the vertical drop position, and I rely on mLeft doing the same for the horizontal one, which probably holds because the drag moves both. I also assign mTop, which should be as writable from here as mLeft is. On the caller side, the room root view recognises this class by its type, and a layout binding returns it as its root. Neither is affected, because the constructor stays as it is and the new functions are private.

A test should pin down the boundaries with parentWidth 1080: 269 docks left, 270 and 810 give the full layout, and 811 docks right. It should check that a mini badge dropped in the middle keeps its centre, and that one dropped near the bottom stays inside the parent. It should also drop a badge that was docked right, to prove that the old margin does not shrink the measured width. Finally, a release within 10 pixels on both axes must still change neither mode nor position.

@@ -4,7 +4,8 @@
  * observeForever on attach or on becoming visible, and every model or config change they see goes
  * to updateView, which rebuilds badge visibility, numbers and background. They are removed on
  * detach or on GONE, and resisted prevents double registration or removal. Releasing a drag in
- * onTouchEvent docks the view to the left or right edge and switches to the mini layout.
+ * onTouchEvent near the left or right edge docks the view there in the mini layout, and releasing
+ * it between those edge zones shows the full layout at the drop position.
  * setMinRedView and setRedPointView reposition the mini badges, then reSetLayoutParams applies the
  * new margins.
  */
@@ -33,13 +34,20 @@
 
 /**
  * Relies on DragLayout for the drag itself in super.onTouchEvent, and reads or writes lastMoveX,
- * lastMoveY, parentWidth, mLeft and mTop when docking.
+ * lastMoveY, parentWidth, mLeft and mTop when docking or expanding.
  */
 class OrderCenterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DragLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Share of parentWidth at each side where releasing a drag docks the view to that edge.
+         */
+        private const val EDGE_ZONE_RATIO = 0.25
+    }
+
     /**
      * Chooses which layout updateView fills and which views getNumberView and getBgView return;
      * starts false, becomes true in miniMode and returns to false only in normalMode.
@@ -281,29 +289,45 @@
             // 防止手势波动为了事件拦截返回
             if (abs(event.rawX - lastMoveX).toInt() < 10 && abs(event.rawY - lastMoveY).toInt() < 10) {
                 // 不是滑动，忽略
-            } else if (event.rawX < parentWidth * 2.5 / 10) {
-                // Example: parentWidth 1080 gives a threshold of 270; releasing at rawX 200 docks
-                // left with mLeft 0, releasing at 800 docks right.
-                miniMode(true)
-                mLeft = 0
+            } else {
+                settleAt(event.rawX)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Settles a finished drag by its horizontal release point. With parentWidth 1080 the edge zones
+     * are 270 wide: releasing at 200 docks left, at 900 docks right, and from 270 to 810 inclusive
+     * shows the full layout where it was dropped.
+     */
+    private fun settleAt(releaseX: Float) {
+        val edgeZone = parentWidth * EDGE_ZONE_RATIO
+        when {
+            releaseX < edgeZone -> dockTo(true)
+            releaseX > parentWidth - edgeZone -> dockTo(false)
+            else -> expandInPlace()
+        }
+    }
+
+    /**
+     * Switches to the mini layout at one edge, the left one when isStart is true.
+     */
+    private fun dockTo(isStart: Boolean) {
+        // miniMode(false) still switches to the mini layout; the argument only picks which side
+        // the mini badges anchor to.
+        miniMode(isStart)
+        if (isStart) {
+            mLeft = 0
+            reSetLayoutParams()
+        } else {
+            // Deferred with post so measuredWidth is read after the switch to the mini layout
+            // instead of during the current touch handling.
+            post {
+                mLeft = parentWidth - measuredWidth
                 reSetLayoutParams()
-            } else if (event.rawX > parentWidth * 2.5 / 10) {
-                // miniMode(false) still switches to the mini layout; the argument only picks which
-                // side the mini badges anchor to.
-                miniMode(false)
-                // Deferred with post so measuredWidth is read after the switch to the mini layout
-                // instead of during the current touch handling.
-                post {
-                    mLeft = parentWidth - measuredWidth
-                    reSetLayoutParams()
-                }
-            } else {
-                // Reached only when rawX equals the threshold exactly, the one value where both
-                // comparisons fail.
-                normalMode()
-            }
-        }
-        return result
+            }
+        }
     }
 
     /**
@@ -389,9 +413,38 @@
     }
 
     /**
-     * Restores the full layout; onTouchEvent reaches it only in the exact-threshold case.
+     * Shows the full layout around the point where the badge was dropped, moved only as far as
+     * needed to stay inside the parent.
+     */
+    private fun expandInPlace() {
+        val container = parent as? View ?: return
+        val centerX = mLeft + measuredWidth / 2
+        val centerY = mTop + measuredHeight / 2
+        normalMode()
+        // Measured against the whole container, because the old margins would limit the width and
+        // height available to the larger full layout.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+        )
+        mLeft = keepInside(centerX, measuredWidth, parentWidth)
+        mTop = keepInside(centerY, measuredHeight, container.height)
+        reSetLayoutParams()
+    }
+
+    /**
+     * Returns the margin that centers size on center, limited to the parent. Example: center 800,
+     * size 600 and parentSize 1080 give 480 instead of 500.
+     */
+    private fun keepInside(center: Int, size: Int, parentSize: Int): Int =
+        (center - size / 2).coerceIn(0, maxOf(0, parentSize - size))
+
+    /**
+     * Restores the full layout; does nothing when it is already shown, so dropping a full badge
+     * between the edge zones does not redraw it.
      */
     private fun normalMode() {
+        if (!miniMode) return
         miniMode = false
         binding.vgNormal.visibility = View.VISIBLE
         binding.vgMini.visibility = View.GONE
